The checks in NeteaseListenerTest that the listener started the overlay with a given action each repeat the full action string and the null handling. When no start arrives, they die with a NullPointerException and never say which action was expected. Each expected action should be stated briefly in the tests, and a missing start should fail as a readable assertion. Every action, position and request count checked today must still be checked.

Two tests check what the listener asks of the overlay, and both spell the check out by hand. `job13_newSongLyricsByMediaId` takes `nextStart()`, asserts on `sent!!.action`, and later reads the `position_ms` extra. `job14_job15_sameSongSyncsStateAndRemovalStops` does the same for four starts in a row, each time with the full `com.solvinex.overlay.` prefix, and reads `position_ms` once more. The part that differs between these checks, `SET_LRC`, `PAUSE` or `STOP`, is the shortest part of each line, so the sequence that the second test describes is hard to follow.

The failure output is the other weakness. `nextStart()` is nullable, and each check applies `!!` before `assertEquals` runs. If the listener sends nothing after `onNotificationRemoved(posted)`, then `nextStart()!!.action` throws a NullPointerException, and the report does not mention `com.solvinex.overlay.STOP`. In a test that awaits four starts, the expected action is the first thing I want to read.

I put the check in one helper, `expectStart`, which takes the action without its prefix, compares it with `sent?.action`, and only then returns the non-null intent. For the missing start above, `expectStart("STOP")` compares `com.solvinex.overlay.STOP` with null, so the assertion fails and shows both values. For a start that carries the `PAUSE` action, `expectStart("PAUSE")` passes just as the present comparison does. Constants for the three full action strings would shorten the lines as well, but they would leave the `!!` in front of every comparison. Returning the intent matters because the first test goes on to read the lyric and the position from the same start, and a second call to `nextStart()` would wait for a different one.

The position gets a small helper too, `positionMs`, so that the extra's key is written once. It keeps the default of 0, which is safe for both uses: an intent without the extra gives 0, and 0 satisfies neither `>= 5000` in the first test nor equality with 8000 in the second. The paused check then becomes a single line, `assertEquals(8000L, positionMs(expectStart("PAUSE")))`. The action is still checked before the position, because the argument is evaluated first.

Order is what I have to be careful with in the second test. Each `expectStart` call takes exactly one start, so there must be one call where there is one `nextStart()` today, and the request counts of 1 and 2 must be asserted at the same points as now. The comments about the 8000 ms pause and about the removed song counting as new describe the listener's behaviour, so they stay true. No new test case is needed, since the existing checks exercise both helpers on their passing path. The prefix is still written out literally in the helper, so renaming an action in the listener would still make these tests fail.

@@ -56,15 +56,29 @@
      */
     private fun firstLine(intent: Intent?) = LrcParser.parseLrc(intent!!.getStringExtra("lrc")!!).first().text
 
+    /**
+     * Takes the next start and checks its action, given without the package prefix. A missing
+     * start fails the comparison, so the report names the action that was expected.
+     */
+    private fun expectStart(action: String): Intent {
+        val sent = nextStart()
+        assertEquals("com.solvinex.overlay.$action", sent?.action)
+        return sent!!
+    }
+
+    /**
+     * The playback position sent along with a start, or 0 if there is none.
+     */
+    private fun positionMs(intent: Intent) = intent.getLongExtra("position_ms", 0)
+
     @Test
     fun job13_newSongLyricsByMediaId() {
         host.musicSession("海边的风", "林小夏", "103", PlaybackState.STATE_PLAYING, 5000)
         listener.onNotificationPosted(host.musicNotification("海边的风", "林小夏"))
-        val sent = nextStart()
-        assertEquals("com.solvinex.overlay.SET_LRC", sent!!.action)
+        val sent = expectStart("SET_LRC")
         assertEquals("海边的风 吹过黄昏", firstLine(sent))
         // The position sent is at least the 5000 ms the session reported.
-        assertTrue(sent.getLongExtra("position_ms", 0) >= 5000)
+        assertTrue(positionMs(sent) >= 5000)
         // With a media id, only the lyric endpoint is asked and no search is made.
         assertEquals(listOf("/api/song/lyric"), api.requests.map { it.substringBefore('?') })
     }
@@ -125,22 +139,20 @@
         val music = host.musicSession("海边的风", "林小夏", "103", PlaybackState.STATE_PLAYING, 1000)
         val posted = host.musicNotification("海边的风", "林小夏")
         listener.onNotificationPosted(posted)
-        assertEquals("com.solvinex.overlay.SET_LRC", nextStart()!!.action)
+        expectStart("SET_LRC")
 
         shadowOf(music).setPlaybackState(PlaybackState.Builder().setState(PlaybackState.STATE_PAUSED, 8000, 0f).build())
         // Posting the same song again with a paused session sends PAUSE at the session's 8000 ms
         // and fetches nothing new.
         listener.onNotificationPosted(posted)
-        val paused = nextStart()!!
-        assertEquals("com.solvinex.overlay.PAUSE", paused.action)
-        assertEquals(8000L, paused.getLongExtra("position_ms", 0))
+        assertEquals(8000L, positionMs(expectStart("PAUSE")))
         assertEquals(1, api.requests.size)
 
         listener.onNotificationRemoved(posted)
-        assertEquals("com.solvinex.overlay.STOP", nextStart()!!.action)
+        expectStart("STOP")
         // After removal, the same song counts as new again, giving SET_LRC and a second request.
         listener.onNotificationPosted(posted)
-        assertEquals("com.solvinex.overlay.SET_LRC", nextStart()!!.action)
+        expectStart("SET_LRC")
         assertEquals(2, api.requests.size)
     }
 
